The login screen accepts a tap on the login button at any time, even when the phone and password fields are both empty, and the tap does nothing at all, so the user gets no sign of what is wrong. The button should look and act inactive until both fields have content. When it is tapped, the input should be checked first. A phone number that is not 11 digits, or a password shorter than 6 characters, should produce a short message and put focus on the field that needs fixing. The server login itself is still out of scope.

Right now the screen finds its two input fields, `mPhoneEdit` and `mPWEdit`, and the login button `mLoginText` in `initView`. The button gets a click listener that calls `login()`. `login()` is an empty method, and `initData()` is empty too. So the button is always clickable, and a tap on it does nothing whatever is in the fields. Nothing looks at the text the user types before or after the tap. That is the gap: the screen gives no cue that input is missing and gives no feedback when the input is unusable.

I want two things that serve the same purpose. The button should reflect whether there is anything to submit. A tap should check the shape of the input before any request would be sent. Both read the same two fields, so they belong together. The request itself stays unwritten in `login()`. I leave a comment where it will go, so nobody takes the method for finished.

For the enabled state I add one shared `TextWatcher` to both fields, right after they are looked up in `initView`. Only `afterTextChanged` does anything. It calls a small helper, `updateLoginButtonState()`. The helper enables the button when the trimmed phone text and the raw password text are both non-empty. I could have checked at click time only, but then the button would still look active with empty fields, and that visual cue is exactly what is missing. I could also have reused the full validation rules for the enabled state. I decided against that. A button that stays grey while someone types an 11-digit number, with no reason given, is more confusing than a button that lights up and then explains what is wrong on tap.

A disabled `TextView` stops delivering clicks, so `setEnabled(false)` is enough to block the tap. Whether it also looks different depends on the layout's text colour. It probably has no state selector, and I cannot add resources from here. So the helper also sets the alpha to 1 or 0.5. This is a plain `View` call and needs nothing new. The initial state has to be set once before any typing happens, because the watcher only fires on changes. `initData()` is the natural place. It runs after `initView()` in `onCreate`, so `mLoginText` is already assigned by then. The watcher refers to `mLoginText` indirectly, before that field is assigned inside `initView`. That is safe, because it cannot fire until the user types, and by then `initView` has finished.

For the click, `login()` reads the phone text trimmed and the password untrimmed. Spaces in a password may be deliberate, and silently dropping them would change what the user meant. The phone must be exactly 11 characters and digits only. `TextUtils.isDigitsOnly` covers the digits rule. It returns true for an empty string, which is why the length check comes first in the same condition. The password must be at least 6 characters. On failure, the method shows a `Toast` with `LENGTH_SHORT`, calls `requestFocus()` on the offending field, and returns. The phone check runs first, so a user with two bad fields fixes them top to bottom. I keep 11 and 6 as two private constants next to the fields. I build the messages from those constants, so the text cannot drift from the rule.

The messages are plain Chinese string literals. The class's own doc comment is Chinese, and there is no string resource I know exists for them. Moving them into resources later is easy, but it is a separate step. The needed imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `Toast` from `android.widget`. All are platform classes.

Take an example. The phone field holds "1380013800", which is ten digits, and the password field holds "abcdef". Today the button is clickable and the tap does nothing. With the change, the button is enabled because both fields have text. The tap shows "请输入11位手机号" and moves focus to the phone field. Now take an empty phone field and a password of "abcdef". Today the button is live and inert. With the change, it sits at half opacity and ignores taps. Type one digit into the phone field and it becomes fully opaque and clickable. Next, "13800138000" with "abc12" passes the phone check. It then fails the password check, showing "密码不能少于6位" and moving focus to the password field. Finally, "13800138000" with "abc123" passes both and reaches the placeholder comment.

There are some edge cases. A phone field holding only spaces counts as empty for the enabled state, because of the trim, so the button stays inactive. A password of six spaces enables the button and passes the length check, which is consistent with not trimming passwords. The other three listeners are untouched: sign-up still opens `FuluSighInActivity`, and the forgot-password and Taobao handlers stay as they are. Nothing outside this activity refers to its private members, so no other file needs to change.

A test on this screen should check three things. The button is disabled at start. It becomes enabled only when both fields have non-whitespace phone text and any password text. It goes back to disabled when either field is cleared. For the click path, the test should cover a 10-digit phone, a 12-digit phone and an 11-character phone containing a letter. Each should leave focus on the phone field. A valid phone with a 5-character password should leave focus on the password field. A valid pair should produce no message.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredex.app.android.R;
 
@@ -25,6 +29,12 @@
     private EditText mPhoneEdit, mPWEdit;
     private TextView mLoginText, mSingInText, mFPWText;
     private RelativeLayout mTaobaoLoginLayout;
+
+    /**
+     * Required phone number length and minimum password length checked before logging in.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,22 @@
     private void initView() {
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mPWEdit = (EditText) findViewById(R.id.pw_edit);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(inputWatcher);
+        mPWEdit.addTextChangedListener(inputWatcher);
         mLoginText = (TextView) findViewById(R.id.login_button);
         mLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +98,37 @@
     }
 
     private void initData() {
-
+        updateLoginButtonState();
     }
 
+    /**
+     * Checks the phone number and password before logging in; shows a hint and focuses the
+     * offending field if either is invalid.
+     */
     private void login() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        String password = mPWEdit.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(this, "请输入" + PHONE_LENGTH + "位手机号", Toast.LENGTH_SHORT).show();
+            mPhoneEdit.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PW_LENGTH) {
+            Toast.makeText(this, "密码不能少于" + MIN_PW_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            mPWEdit.requestFocus();
+            return;
+        }
+        // Input is valid; the login request goes here.
+    }
+
+    /**
+     * Enables the login button only while both the phone and password fields have content.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPWEdit.getText());
+        mLoginText.setEnabled(filled);
+        mLoginText.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
